Paging in the pushed deals list breaks as soon as a request fails or two overlap. A failed load of a further page swaps the loaded list for the error view, and that page is skipped afterwards. A refresh started during a load-more can leave the wrong page in the list. A later page without info never settles the footer.

Loaded deals should stay visible when a request fails, with the failed page still loadable and a failed refresh announced briefly. Late responses must not alter the list. With nothing loaded, the error view remains right.

The root of the trouble is that `page` does two jobs. It says which page to request, and when the response arrives it is read again to decide whether the items replace the list or extend it. The load-more listener does `page += 1` before calling `getMessageList`, and the refresh listener sets `page = 0` in the same way. Between request and response the value can go wrong in two ways: the request can fail, or another request can change it.

Take the failure first. With `page_count` 3 and page 0 on screen, scrolling down sets `page` to 1 and requests page 1. If that fails, `onError` calls `msv.showError()`, so the deals already loaded give way to the error view, and `page` stays at 1. The next load-more makes it 2, and page 1 is never fetched unless the user starts over. The adapter is not told about the failure either, so its footer stays in the loading state.

Now the overlap. Page 1 is in flight, the user pulls to refresh, and `page` becomes 0. When the response for page 1 arrives, `onSuccess` sees `page == 0` and calls `setNewData` with the items of page 1. If the refresh response came first, the list ends up holding only page 1 while `page` says 0. The next load-more then appends page 1 a second time. `info` follows the same condition, so it stays in step with the adapter, but both are wrong together.

I want each request to carry its own page number. `getMessageList` takes `requestPage`, passes it to `notice`, and the callbacks use that captured value instead of reading the shared field. `page` then means the last page actually put into the list, and it moves only when a page is applied. The load-more listener asks for `page + 1` without changing anything, so a failed request leaves nothing to undo.

The smaller alternative is to keep the early increment and write `page -= 1` in `onError`. That repairs the plain failure, but it goes wrong as soon as a refresh has reset `page` to 0 in the meantime, because the decrement would then give -1. It also does nothing for responses arriving out of order. Moving the field only on success covers both with less state to reason about.

Capturing the page number is not enough for overlaps. A late page 1 would be appended correctly as page 1, but possibly to a list that has just been refreshed, or just before the refresh replaces it. Two refreshes in a row would also both carry 0. So I number the requests with `requestSerial` and let only the newest one touch the views, the adapter, `info` and `page`. In the overlap above, if the load-more has serial 2 and the refresh serial 3, the response to 2 is ignored whether it comes first or last, and the list holds page 0.

I considered disposing the older subscription instead. The chain here only shows `subscribe` with an `ApiSubscriber`, and I would need to check what handle that gives me, if any. Comparing an integer needs nothing from that class. It also lets me keep one behaviour: the comment by the `NoticeLoadedEvent` post says it goes out after every successful response. Other screens probably listen to it, so an outdated success still posts the event before returning.

The opposite overlap, a load-more firing while a refresh runs, needs a different answer. If it simply took the newest serial, it would silently cancel the refresh the user asked for. So the load-more listener does nothing while `content_view.isRefreshing` is true. The footer may then sit in its loading state for a moment, which is harmless as long as the refresh always settles it. That puts a requirement on both outcomes of the refresh.

On success the footer is settled today only inside `r.info?.let`. A later page whose `info` is null therefore calls neither `loadMoreComplete` nor `loadMoreEnd`, and the footer keeps loading. I move that decision out of the block so that it runs for every response that is applied. A later page with null `info` counts as an empty page: nothing is added, but `page` advances. It has to advance, because otherwise `loadMoreComplete` would invite a request for the same page again and again. The comparison with `page_count` still ends the sequence.

Page 0 with null `info` is different, because today it leaves the adapter unchanged. I keep that, and I leave `page` alone as well. If pages 0 to 2 are on screen and such a refresh arrives, setting `page` to 0 would make the next load-more fetch page 1 and duplicate it. With `page` still at 2, the footer check compares 3 with `page_count`, which fits what is really in the list. An empty adapter still ends in `showEmpty` as before.

On failure the question is whether there is anything worth keeping. If the adapter is empty, `msv.showError()` stays the right response, so a failed first load looks as it does now. If there are deals, I call `msv.showContent()`, which also removes the loading view in case `initData` put it up, and then `loadMoreFail()`. That belongs to the same adapter library as `loadMoreComplete` and `loadMoreEnd`. Its footer waits for a tap, and the tap goes through the load-more listener, so it asks for `page + 1`, which is the page that failed.

A failed refresh needs one thing more. The list stays and the spinner stops, which on its own looks exactly like a successful refresh with no news. The footer can be far out of sight, and after `loadMoreEnd(true)` it is gone altogether. So for `requestPage == 0` I show `msg` in a short `Toast`. A failed later page needs none, since its footer is where the user is already looking. Whether `ApiSubscriber` already shows a message of its own before `onError` is something I still have to check.

The item click reads `info?.get(position)!!` next to `dealListAdapter.data[position]`, so the two lists must keep the same length and order. I filter the notices once by `deal != null` and build both the new `info` and the deals for the adapter from that result. Today the filter and the loop over `items` apply the same rule separately. With one filtered list feeding both, they cannot drift apart, and replacing or appending happens to both in the same branch.

Nothing changes for whoever opens the screen: the class and its overrides keep their signatures, and the existing test that starts `MessagePushDealActivity` goes the same way through `initData`. New tests should pin four cases. After page 1 fails, the deals of page 0 are still there and the next request is for page 1. A page 1 response arriving after a refresh leaves only page 0 in the list, yet still posts the event. A later page with null `info` settles the footer. A failed first load shows the error view.

@@ -3,12 +3,14 @@
  * view, pull-to-refresh and load-more. initViews sets up the list and adapter, initData shows
  * loading and requests page 0, and initEvent wires refresh, load-more and item clicks.
  * getMessageList replaces the adapter data on page 0 and appends it on later pages, while keeping
- * info in step with adapter positions. Clicking an item sends a click statistic and opens the
+ * info in step with adapter positions. Only the newest request may change the list, and a failed
+ * one leaves loaded deals on screen. Clicking an item sends a click statistic and opens the
  * deal's detail screen.
  */
 package com.eldefen.module_me.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,18 +56,16 @@
     override fun initData() {
         msv.showLoading()
         // Page 0 makes the response replace any existing list data instead of appending to it.
-        page = 0
-        getMessageList()
+        getMessageList(0)
 
         gcbHeadView.setCenterText(title)
     }
 
     override fun initEvent() {
         content_view.setOnRefreshListener {
-            // Resetting to page 0 makes the reload replace the list; without it a refresh would
-            // append the current page again.
-            page = 0
-            getMessageList()
+            // page keeps its value until the reload succeeds, so after a failed refresh
+            // load-more still continues behind the pages on screen.
+            getMessageList(0)
         }
 
         dealListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -73,9 +73,11 @@
             RouterNavigator.openDiscountDetail(this, dealListAdapter.data[position].id, info?.get(position)!!.id.toString())
         }
         dealListAdapter.setOnLoadMoreListener({
-            // Advances before the request, so the response is appended as the next page.
-            page += 1
-            getMessageList()
+            // A running refresh is about to replace the list and settles the footer itself, so no
+            // further page is requested meanwhile.
+            if (!content_view.isRefreshing) {
+                getMessageList(page + 1)
+            }
         }, rycv_push_deals)
     }
 
@@ -84,41 +86,56 @@
     // Notices of all loaded pages, indexed like the adapter's items
     private var info: List<NoticeItemModel>? = listOf()
 
-    private fun getMessageList() {
+    // Number of the newest list request; responses to older ones no longer touch the list
+    private var requestSerial = 0
+
+    /**
+     * Requests one page of notices. The page field moves to requestPage only once that page is in
+     * the list, so a failed page can be requested again.
+     */
+    private fun getMessageList(requestPage: Int) {
+        val serial = ++requestSerial
         ApiFactory.create(UserApi::class.java)
-                .notice(page, pageSize, 3)
+                .notice(requestPage, pageSize, 3)
                 .compose(ResponseTransformer.handleResult())
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<NoticeIfModel>(this) {
                     override fun onSuccess(r: NoticeIfModel) {
+                        if (serial != requestSerial) {
+                            // Too late to be shown, but still a successful response.
+                            EventBus.getDefault().post(NoticeLoadedEvent())
+                            return
+                        }
+
                         msv.showContent()
                         content_view.isRefreshing = false
-                        r.info?.let { items ->
-                            info = if (page == 0) items.filter { it.deal != null } else info.orEmpty() + items.filter { it.deal != null }
-                            dealListAdapter.let {
-                                val data: MutableList<DealItemModel> = mutableListOf()
 
-                                items.forEach {
-                                    // Notices without a deal are skipped, here and in info, so
-                                    // adapter positions line up with info.
-                                    it.deal?.let { data.add(it) }
-                                }
+                        // Notices without a deal are skipped, so adapter positions line up with
+                        // info.
+                        val loaded = r.info?.filter { it.deal != null }
 
-                                if (page == 0) {
-                                    it.setNewData(data)
-                                } else {
-                                    it.addData(data)
-                                }
+                        // Without info, page 0 leaves the list and page as they are, while a later
+                        // page counts as an empty one.
+                        if (requestPage > 0 || loaded != null) {
+                            val notices = loaded.orEmpty()
+                            val deals = notices.mapNotNullTo(mutableListOf<DealItemModel>()) { it.deal }
 
-                                // Pages are zero-based, so with page_count 3, page 1 gives 2 < 3
-                                // and allows more loading, while page 2 gives 3 < 3 and ends
-                                // loading.
-                                if (page + 1 < r.page_count) {
-                                    it.loadMoreComplete()
-                                } else {
-                                    it.loadMoreEnd(true)
-                                }
+                            if (requestPage == 0) {
+                                info = notices
+                                dealListAdapter.setNewData(deals)
+                            } else {
+                                info = info.orEmpty() + notices
+                                dealListAdapter.addData(deals)
                             }
+                            page = requestPage
+                        }
+
+                        // Pages are zero-based, so with page_count 3, page 1 gives 2 < 3 and
+                        // allows more loading, while page 2 gives 3 < 3 and ends loading.
+                        if (page + 1 < r.page_count) {
+                            dealListAdapter.loadMoreComplete()
+                        } else {
+                            dealListAdapter.loadMoreEnd(true)
                         }
 
                         // Also covers a response whose info is null, which leaves the adapter
@@ -132,8 +149,24 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        msv.showError()
+                        if (serial != requestSerial) {
+                            return
+                        }
+
                         content_view.isRefreshing = false
+                        if (dealListAdapter.data.isNullOrEmpty()) {
+                            msv.showError()
+                            return
+                        }
+
+                        // The loaded deals stay; a tap on the footer requests page + 1 again.
+                        msv.showContent()
+                        dealListAdapter.loadMoreFail()
+
+                        // The footer can be out of sight after a refresh, so say it here as well.
+                        if (requestPage == 0) {
+                            Toast.makeText(this@MessagePushDealActivity, msg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
